The day change tests only ever use one business, and it is always in day change. Nothing checks that a business not in day change is left alone, that its sent files keep their state, or that with several businesses in day change each run ends only its own business and carries over only its own files. The end-to-end server test also never checks that unrelated businesses survive. These guarantees should be pinned down. The repeated business and file set-up and the hand-built AO should be shared, so that further cases stay short.

The test class sets up a single business, B3GM, with DAYCHGSTS 1. It adds one file definition, one terminal, and one JFTFILEMNG row with FLSTS 153 and HDSTS 1. Three tests then run against that data. The server test starts the DayChg AO and waits until DAYCHGSTS leaves 1. The reflection test checks the retry-cancel path. The skip test drives FamCycNoDayChg directly on the test connection.

In every one of them the only business in play is the one being changed. A day change that closed every business, or one that marked every sent file deleted whatever business it belongs to, would pass all three tests.

The missing property is selectivity. listInDayChg should list only businesses whose DAYCHGSTS is 1. executeDayChg for one index of getDayChgList should probably touch only that business's row and the JFTFILEMNG rows carrying its GMID. I want both sides of that pinned down: a business with DAYCHGSTS 0 next to B3GM, and a second business in day change, B3GM2, handled through its own index.

To keep the new cases short I first pull the duplicated SQL out into helpers. One helper, business(gmId, dayChgSts), inserts a JFTBUSINESS row with the same columns and values setUp uses today, except for GMID and DAYCHGSTS. Another, sentFile(unyoId, gmId, loadNo), inserts a JFTFILEMNG row sent to B3TERM with FLSTS 153 and HDSTS 1. That helper builds PHSFLNM as data/<gmId>/f<loadNo>.jdf. For the existing rows this gives exactly the literals they have now: data/B3GM/f1.jdf for load 1 and data/B3GM/f2.jdf for the B3GONE row at load 2. setUp and the skip test therefore insert the very same rows as before.

A value(select) helper reads the first column of the first row. A dayChg() helper builds the anonymous FaDayChg on the test connection and wraps it in FamCycNoDayChg, with the template path registered just as the skip test does now. Registering the path again in later tests is probably harmless, since it is the same path. The skip test keeps its own assertions and its try/finally around B3GONE. It only gets its AO from the helper.

Where do the extra rows go? I considered adding the idle business to setUp for every test. The skip test's subquery reads SELECT HDSTS FROM JFTFILEMNG WHERE UNYOID='B3FILE' as a scalar. With a second B3FILE row in setUp that subquery would return two rows and break. So the extra rows are inserted per test instead.

All extra JFTFILEMNG rows reuse UNYOID B3FILE, so the existing CLEAN entry for JFTFILEMNG already removes them. Their load numbers are distinct: 3 for the idle business, 4 for B3GM2. The JFTBUSINESS entry of CLEAN widens from GMID='B3GM' to GMID IN ('B3GM','B3GM2','B3IDLE'), so tearDown and the next setUp start clean.

The server test gains the idle business. Before the server starts it inserts B3IDLE with DAYCHGSTS 0 and a sent file at load 3. Its final query then reads SELECT HDSTS, FLSTS FROM JFTFILEMNG WHERE UNYOID='B3FILE'. With two such rows, rs.next() would land on an arbitrary one, so I narrow that query with AND GMID='B3GM'. This sharpens the check rather than loosening it: it still asserts HDSTS 3 and FLSTS 153 for B3GM's file. It then adds that B3IDLE still has DAYCHGSTS 0 and its file still has HDSTS 1.

The polling loop keeps its own query and commit. Only the result checks change.

The first new test, businessNotInDayChangeIsLeftAlone, does this on the direct path. listInDayChg returns 0. getDayChgList().indexOf("B3IDLE") is -1. executeDayChg on B3GM's index returns 0. After commit, B3IDLE's DAYCHGSTS is still 0, its file's HDSTS is still 1, and B3GM's file has HDSTS 3.

Take that input, B3GM in day change with file load 1 and B3IDLE at 0 with file load 3. Today nothing asserts on the B3IDLE rows at all. Under the new test, a run that marked both files deleted would show HDSTS 3 for B3IDLE and fail. The expected state is HDSTS 1 for load 3 and 3 for load 1.

The second new test, eachBusinessInDayChangeIsRolledOverOnItsOwn, adds B3GM2 with DAYCHGSTS 1 and a sent file at load 4. Both GMIDs must sit at distinct, non-negative positions in getDayChgList. The shared database may hold other businesses in day change, so I compare positions, not list size.

After executeDayChg(first) and a commit, B3GM shows DAYCHGSTS 0 and its file HDSTS 3. B3GM2 still shows 1 and 1. Only after executeDayChg(second) does B3GM2 reach 0 and 3.

That intermediate state is the point. A day change that finished every listed business at once would already show B3GM2 at 0 after the first call. The test pins that each call is scoped to its own index.

For the positions check I use assertTrue. That is a new static import from org.junit.Assert, alongside assertEquals.

Some edges are fine as they are. The direct tests start no server, so server and work stay null, and tearDown's stop(server, work) is already called that way by the two existing non-server tests. If an assertion fails mid-transaction, tearDown rolls back before running CLEAN, so the new tests need no try/finally of their own.

The file's JFTFILE row has no GMID column. So the B3FILE definition probably serves files of every business on B3TERM, and the carry-over method 2 applies to B3GM2's file as it does to B3GM's. That is why its expected HDSTS is 3 as well.

@@ -2,6 +2,7 @@
 
 import static vic.jft.ao.AOServerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -34,7 +35,7 @@
  */
 public class FamCycNoDayChgTest {
 
-	private static final String[] CLEAN = {"JFTBUSINESS WHERE GMID='B3GM'", "JFTFILE WHERE UNYOID='B3FILE'",
+	private static final String[] CLEAN = {"JFTBUSINESS WHERE GMID IN ('B3GM','B3GM2','B3IDLE')", "JFTFILE WHERE UNYOID='B3FILE'",
 		"JFTTERM WHERE TERMID='B3TERM'", "JFTFILEMNG WHERE UNYOID='B3FILE'"};
 
 	private DBConnection con;
@@ -43,6 +44,37 @@
 
 	private void sql(String... s) throws Exception {
 		AOServerTestSupport.update(con, s);
+	}
+
+	/** a send business of the old day; DAYCHGSTS 1 means the business is in day change */
+	private void business(String gmId, String dayChgSts) throws Exception {
+		String now = "to_char(now(),'YYYYMMDDHH24MI')";
+		sql("INSERT INTO JFTBUSINESS (LSTYMDHM,UPDCNT,GMID,GMSNM,SHGMKBN,GMSTS,TRNSTS,MNGYMD,DAYCHGSTS,NEWYMDHM,GMNM,STYP,DELKBN)"
+			+ " VALUES (" + now + ",1,'" + gmId + "','B3','H','2','1','20260101','" + dayChgSts + "'," + now + ",'B3 send','0','0')");
+	}
+
+	/** a file of the old day of the business sent to the terminal (153) */
+	private void sentFile(String unyoId, String gmId, int loadNo) throws Exception {
+		sql("INSERT INTO JFTFILEMNG (TERMID,UNYOID,REGYMD,LOADNO,UPDCNT,FLKBN,GMID,SHGMKBN,FLSTS,HDSTS,STRDRCKBN,STRYMDHM,PHSFLNM)"
+			+ " VALUES ('B3TERM','" + unyoId + "','20260101'," + loadNo + ",1,'H','" + gmId + "','H','153','1','T','202601010900','data/"
+			+ gmId + "/f" + loadNo + ".jdf')");
+	}
+
+	/** the first column of the first row */
+	private String value(String select) throws Exception {
+		ResultSet rs = con.getConnection().createStatement().executeQuery(select);
+		rs.next();
+		return rs.getString(1);
+	}
+
+	/** the day change of the DayChg AO on the test's connection, without a server */
+	private FamCycNoDayChg dayChg() throws Exception {
+		DBConfig.addTemplatePath("vic.jft.resource.sql");
+		FaDayChg ao = new FaDayChg() {
+			{ loadProperties(); }
+			public DBConnection getDBConnection() { return con; }
+		};
+		return new FamCycNoDayChg(ao);
 	}
 
 	@Before
@@ -50,15 +82,13 @@
 		con = DBTestSupport.connect();
 		for (String s : CLEAN) sql("DELETE FROM " + s);
 		String now = "to_char(now(),'YYYYMMDDHH24MI')";
-		sql("INSERT INTO JFTBUSINESS (LSTYMDHM,UPDCNT,GMID,GMSNM,SHGMKBN,GMSTS,TRNSTS,MNGYMD,DAYCHGSTS,NEWYMDHM,GMNM,STYP,DELKBN)"
-				+ " VALUES (" + now + ",1,'B3GM','B3','H','2','1','20260101','1'," + now + ",'B3 send','0','0')",
-			"INSERT INTO JFTFILE (LSTYMDHM,UPDCNT,UNYOID,TERMID,SHFLKBN,FLSHPRT,NEWYMDHM,PRIORITY,FLPRTKBN,BFRSVDCNT,AFTSVDCNT,STRDRCKBN,FXVRKBN,RECLEN,TEXTLEN,HMRGKBN,CNOCRYMTH)"
+		business("B3GM", "1");
+		sql("INSERT INTO JFTFILE (LSTYMDHM,UPDCNT,UNYOID,TERMID,SHFLKBN,FLSHPRT,NEWYMDHM,PRIORITY,FLPRTKBN,BFRSVDCNT,AFTSVDCNT,STRDRCKBN,FXVRKBN,RECLEN,TEXTLEN,HMRGKBN,CNOCRYMTH)"
 				+ " VALUES (" + now + ",1,'B3FILE','B3TERM','H','JCA'," + now + ",5,'0',3,3,'T','4',256,256,'0','2')",
 			"INSERT INTO JFTTERM (LSTYMDHM,UPDCNT,TERMID,TERMSNM,SNDRCVKBN,SHGMSTS,FLSHPRT,APLSTRYMD,APLENDYMD,NEWYMDHM,TERMNM,PRIORITY,EGRPID,MAXRETRYCNT,RSINTVAL,FLRTRKBN)"
-				+ " VALUES (" + now + ",1,'B3TERM','B3','1','1','JCA','20000101','29991231'," + now + ",'B3 term',5,'B3GRP',3,1,'1')",
-			// a file of the old day sent to the terminal (153); JCA files are carried over by cycle
-			"INSERT INTO JFTFILEMNG (TERMID,UNYOID,REGYMD,LOADNO,UPDCNT,FLKBN,GMID,SHGMKBN,FLSTS,HDSTS,STRDRCKBN,STRYMDHM,PHSFLNM)"
-				+ " VALUES ('B3TERM','B3FILE','20260101',1,1,'H','B3GM','H','153','1','T','202601010900','data/B3GM/f1.jdf')");
+				+ " VALUES (" + now + ",1,'B3TERM','B3','1','1','JCA','20000101','29991231'," + now + ",'B3 term',5,'B3GRP',3,1,'1')");
+		// a file of the old day sent to the terminal (153); JCA files are carried over by cycle
+		sentFile("B3FILE", "B3GM", 1);
 	}
 
 	@After
@@ -73,6 +103,9 @@
 
 	@Test
 	public void businessInDayChangeIsRolledOverAtStart() throws Exception {
+		// a business not in day change with a sent file of its own: the AO must leave both alone
+		business("B3IDLE", "0");
+		sentFile("B3FILE", "B3IDLE", 3);
 		work = Files.createTempDirectory("daychg").toFile();
 		// the SYS part and the DayChg AO of the sample, started at once without the daily timer
 		String def = sampleDef();
@@ -93,10 +126,13 @@
 		}
 		assertEquals("0", sts);
 		ResultSet rs = con.getConnection().createStatement().executeQuery(
-			"SELECT HDSTS, FLSTS FROM JFTFILEMNG WHERE UNYOID='B3FILE'");
+			"SELECT HDSTS, FLSTS FROM JFTFILEMNG WHERE UNYOID='B3FILE' AND GMID='B3GM'");
 		rs.next();
 		assertEquals("3", rs.getString(1));
 		assertEquals("153", rs.getString(2));
+		con.commit();
+		assertEquals("0", value("SELECT DAYCHGSTS FROM JFTBUSINESS WHERE GMID='B3IDLE'"));
+		assertEquals("1", value("SELECT HDSTS FROM JFTFILEMNG WHERE GMID='B3IDLE'"));
 	}
 
 	/** the monitor server is gone though still named: the retry-cancel request is tried again once, then given up */
@@ -135,16 +171,10 @@
 	/** a sent file whose file row is gone is skipped; the other files are carried over and the day change ends */
 	@Test
 	public void fileWithoutAttributesIsSkipped() throws Exception {
-		sql("INSERT INTO JFTFILEMNG (TERMID,UNYOID,REGYMD,LOADNO,UPDCNT,FLKBN,GMID,SHGMKBN,FLSTS,HDSTS,STRDRCKBN,STRYMDHM,PHSFLNM)"
-			+ " VALUES ('B3TERM','B3GONE','20260101',2,1,'H','B3GM','H','153','1','T','202601010900','data/B3GM/f2.jdf')");
+		sentFile("B3GONE", "B3GM", 2);
 		try {
-			DBConfig.addTemplatePath("vic.jft.resource.sql");
-			FaDayChg ao = new FaDayChg() {
-				{ loadProperties(); }
-				public DBConnection getDBConnection() { return con; }
-			};
 			// what FaDayChg does for a business in day change
-			FamCycNoDayChg m = new FamCycNoDayChg(ao);
+			FamCycNoDayChg m = dayChg();
 			assertEquals(0, m.listInDayChg());
 			assertEquals(0, m.executeDayChg(m.getDayChgList().indexOf("B3GM")));
 			con.commit();
@@ -159,4 +189,44 @@
 		}
 	}
 
+	/** a business not in day change is not listed; its sent file keeps its state while B3GM is carried over */
+	@Test
+	public void businessNotInDayChangeIsLeftAlone() throws Exception {
+		business("B3IDLE", "0");
+		sentFile("B3FILE", "B3IDLE", 3);
+		FamCycNoDayChg m = dayChg();
+		assertEquals(0, m.listInDayChg());
+		assertEquals(-1, m.getDayChgList().indexOf("B3IDLE"));
+		assertEquals(0, m.executeDayChg(m.getDayChgList().indexOf("B3GM")));
+		con.commit();
+		assertEquals("0", value("SELECT DAYCHGSTS FROM JFTBUSINESS WHERE GMID='B3GM'"));
+		assertEquals("3", value("SELECT HDSTS FROM JFTFILEMNG WHERE GMID='B3GM'"));
+		assertEquals("0", value("SELECT DAYCHGSTS FROM JFTBUSINESS WHERE GMID='B3IDLE'"));
+		assertEquals("1", value("SELECT HDSTS FROM JFTFILEMNG WHERE GMID='B3IDLE'"));
+	}
+
+	/** two businesses in day change: each day change ends only its own business and carries over only its own files */
+	@Test
+	public void eachBusinessInDayChangeIsRolledOverOnItsOwn() throws Exception {
+		business("B3GM2", "1");
+		sentFile("B3FILE", "B3GM2", 4);
+		FamCycNoDayChg m = dayChg();
+		assertEquals(0, m.listInDayChg());
+		int first = m.getDayChgList().indexOf("B3GM");
+		int second = m.getDayChgList().indexOf("B3GM2");
+		assertTrue(first >= 0 && second >= 0 && first != second);
+
+		assertEquals(0, m.executeDayChg(first));
+		con.commit();
+		assertEquals("0", value("SELECT DAYCHGSTS FROM JFTBUSINESS WHERE GMID='B3GM'"));
+		assertEquals("3", value("SELECT HDSTS FROM JFTFILEMNG WHERE GMID='B3GM'"));
+		assertEquals("1", value("SELECT DAYCHGSTS FROM JFTBUSINESS WHERE GMID='B3GM2'"));
+		assertEquals("1", value("SELECT HDSTS FROM JFTFILEMNG WHERE GMID='B3GM2'"));
+
+		assertEquals(0, m.executeDayChg(second));
+		con.commit();
+		assertEquals("0", value("SELECT DAYCHGSTS FROM JFTBUSINESS WHERE GMID='B3GM2'"));
+		assertEquals("3", value("SELECT HDSTS FROM JFTFILEMNG WHERE GMID='B3GM2'"));
+	}
+
 }
